A hull face knows its three vertex indices and whether it faces the observer, but nothing about its own topology. Code that builds or updates the hull has to read the vertices one rank at a time and redo the same comparisons each time. That covers where a vertex sits in the face, whether the face runs along a given edge in a given direction, and which vertex lies across an edge. Reversing a face's winding also has to be done by hand. The face should answer these questions itself and let its orientation be reversed, so the winding logic lives in one place.

Today the face is a plain holder: an array of three ints set by the constructor, `setPoints` or `setPoint`, and read back only through `points(int i)`, plus a visibility flag. The field comment says the indices stay in the order given and that nothing checks them. The class has no notion of orientation, even though a triangle of a convex hull is really defined by the cyclic order of its vertices. The hull code reads vertices rank by rank, for example `facevisible.points(j)`. So any question about edges or about where a vertex sits is probably answered there with hand-written comparisons across ranks 0, 1 and 2.

That is the gap. Three questions come up naturally when a hull is built by adding points. At which rank does a given vertex sit? Does this face run along the directed edge a→b? Which vertex lies across an edge? A fourth need is turning a face around when it was created with the wrong winding. Each question depends only on the three stored indices, so the face is the right owner of the answers. Putting them here also makes one definition of "edge" hold everywhere: points[0]→points[1]→points[2]→points[0].

I add four methods. `rank(int v)` returns 0, 1 or 2, or -1 when the index is absent, in the style of an indexOf. `hasEdge(int a, int b)` is true when some rank i has points[i] == a and points[(i + 1) % 3] == b, so the direction matters. `opposite(int a, int b)` finds the edge in either direction and returns the third vertex at rank (i + 2) % 3. `flip()` swaps ranks 1 and 2, which reverses every directed edge and leaves rank 0 where it is.

For the missing case of `opposite`, I throw IllegalArgumentException instead of returning -1. A -1 would be easy to pass straight on as a vertex index and fail far from the cause. Asking for the vertex across an edge the face does not have is a caller error, not a normal result. For `rank`, -1 is the natural "not found" answer, because absence is an ordinary outcome when testing membership. I thought about a separate boolean membership test, but `rank(v) >= 0` already says it, and a second method would add nothing of substance.

For `flip`, I could have rotated the array or rewritten all three slots. Swapping the last two keeps the first vertex stable, which is the least surprising choice for code that indexes by rank after flipping. Because `flip` now changes the stored order, the field comment's "kept in the order given" is no longer true as written. I update it to say the order holds until `flip()` reverses it, and to spell out the edge convention the new methods rely on. The class javadoc gains a sentence naming the topology queries.

Take a face built as new FaceCH(4, 7, 9, false). Today a caller who wants the vertex across the edge between 9 and 7 must check all three ranks itself. With the new methods, `rank(7)` gives 1 and `rank(5)` gives -1. `hasEdge(7, 9)` is true and `hasEdge(9, 7)` is false, because the face runs 4→7→9→4. `opposite(9, 7)` still finds the edge by its reverse match at rank 1 and returns 4. After `flip()` the stored order becomes 4, 9, 7. `points(1)` now returns 9, `hasEdge(9, 7)` becomes true and `hasEdge(7, 9)` false, while `opposite(7, 9)` still returns 4. `opposite(4, 5)` throws, since 5 is not a vertex.

Degenerate faces need care. The hull code creates a placeholder with new FaceCH(0, 0, 0, false), and nothing in the class forbids repeated indices. On that face, `rank(0)` returns 0, the first match, which the javadoc states. `hasEdge(0, 0)` is true and `opposite(0, 0)` returns 0. Those answers are consistent with the literal definitions and throw nothing, which is the right behaviour for a placeholder that is only overwritten later through `setPoint`. I do not add validation of distinct indices. That would change what the constructor and setters accept today and could break that placeholder.

Existing behaviour stays intact. The constructor, both setters, `visible()`, `setVisible` and `points(int)` keep their signatures and bodies, and nothing existing calls `flip`, so no face changes order unless a caller asks. Edge callers that only construct faces and read ranks get exactly what they get today. The only new exception path is the one in `opposite`, and its message names the offending pair.

A test should pin down these points. `rank` returns each rank for a distinct-vertex face and -1 for an absent index. `hasEdge` is direction-sensitive across all three edges, including the wrap-around edge from rank 2 to rank 0. `opposite` answers for both directions of every edge and throws for a non-edge. Applying `flip` twice restores the original order. A single flip keeps rank 0 fixed and reverses every `hasEdge` result. A check on the all-zero placeholder would record the degenerate answers described above.

@@ -5,12 +5,15 @@
 * numerotes a l'aide d'un index.
 * Elle possede un champ visible indiquant si l'element est tourne vers l'observateur ou non. Ainsi, seules les faces
 * tournees vers l'observateur sont visibles.
+* Elle permet aussi d'interroger sa topologie : rang d'un sommet, presence d'une arete orientee, sommet oppose a
+* une arete, et inversion de son orientation.
 *
 */
 class FaceCH {
     /**
-     * Always exactly three vertex indices, kept in the order given. Nothing checks that they
-     * differ or refer to existing vertices.
+     * Always exactly three vertex indices, kept in the order given until flip() reverses them.
+     * The order defines the orientation of the face: edges run points[0]->points[1]->points[2]->points[0].
+     * Nothing checks that they differ or refer to existing vertices.
      */
     private int[] points = new int[3];   // numerotation des sommets du triangle
     private boolean visible;                   // indique si l'element est visible
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Inverse l'orientation de la face en echangeant ses deux derniers sommets. Le premier sommet reste au
+     * rang 0 ; chaque arete orientee (a, b) devient (b, a).
+     */
+    public void flip() {
+        int tmp = this.points[1];
+        this.points[1] = this.points[2];
+        this.points[2] = tmp;
+    }
+
+    /**
      * Affecte l'index de vertex v au sommet de rang n
      * @param n rang du sommet
      * @param v index du vertex
@@ -58,6 +71,20 @@
     public void setPoint(int n, int v) {
         // n must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
         this.points[n] = v;
+    }
+
+    /**
+     * Renvoie le rang du sommet portant l'index de vertex v
+     * @param v index du vertex cherche
+     * @return 0, 1 ou 2, ou -1 si v n'est pas un sommet de la face ; en cas de doublon, le premier rang
+     */
+    public int rank(int v) {
+        for (int i = 0; i < 3; i++) {
+            if (this.points[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,4 +105,36 @@
         return this.points[i];
     }
 
+    /**
+     * Indique si la face possede l'arete orientee allant du vertex a au vertex b, dans le sens de ses sommets
+     * @param a index du vertex de depart
+     * @param b index du vertex d'arrivee
+     * @return true si un rang i verifie points(i) == a et points((i + 1) % 3) == b
+     */
+    public boolean hasEdge(int a, int b) {
+        for (int i = 0; i < 3; i++) {
+            if (this.points[i] == a && this.points[(i + 1) % 3] == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renvoie le sommet oppose a l'arete (a, b), quel que soit son sens
+     * @param a index d'une extremite de l'arete
+     * @param b index de l'autre extremite
+     * @return int index du troisieme sommet
+     * @throws IllegalArgumentException si (a, b) n'est une arete de la face dans aucun sens
+     */
+    public int opposite(int a, int b) {
+        for (int i = 0; i < 3; i++) {
+            if (this.points[i] == a && this.points[(i + 1) % 3] == b
+                    || this.points[i] == b && this.points[(i + 1) % 3] == a) {
+                return this.points[(i + 2) % 3];
+            }
+        }
+        throw new IllegalArgumentException("(" + a + ", " + b + ") n'est pas une arete de la face");
+    }
+
 }
